Every broadcast variant of an intent action repeats the full action string by hand, with "_BROAD" tacked on. Nothing ties the broadcast name to its plain partner. If someone renames or retypes one of the pair, the two quietly drift apart and the broadcast stops matching. Each broadcast action should follow from its plain action, with every string value staying exactly as it is today.

The constants class defines nine action pairs. Each pair is a plain name and a _BROAD name, for example REFRESH_TASKS_ALARM and REFRESH_TASKS_ALARM_BROAD, or START_FOREGROUND_SERVICE and START_FOREGROUND_SERVICE_BROAD. The comment above the first pair states the rule: the broadcast name is the plain name with a _BROAD suffix. Yet every _BROAD literal is spelled out in full, so the code does not enforce that rule. A typo in either half of a pair still compiles, and the failure only shows up when an intent is sent with one string and filtered on the other.

I want each _BROAD constant built from its plain partner plus one shared suffix. I add a private BROAD_SUFFIX holding "_BROAD", declared before the first pair. Java rejects a forward reference by simple name in a static initializer, so it has to come first. Then, for example, REFRESH_SERVER_CFG_BROAD becomes REFRESH_SERVER_CFG + BROAD_SUFFIX. Because both operands are constant variables initialised with literals, the result is still a compile-time constant. Any switch on an action string keeps compiling, and the value is interned just as the literal was.

The file suggests a bigger version of this idea: pulling out the common package prefix shared by every action, extra key and channel id. I hold back from that. The extra keys use a different sub-prefix, and the channel ids are settings the platform stores per app, so reshaping them adds risk for little gain. The plain action strings keep their full literals. I also leave RESET_WIDGET_PROVIDER and DRAW_WIDGET_PROVIDER as they are. The first is a third member of the reset family rather than a broadcast twin, and the second has no plain partner, so deriving them would not remove any real duplication.

Nothing outside the class should notice. Callers read these constants by name only, and every _BROAD value comes out the same as before. Take REFRESH_TASKS_ALARM_BROAD. Today it is a literal ending in REFRESHTASKSALARM_BROAD. After the change it is REFRESH_TASKS_ALARM, whose literal ends in REFRESHTASKSALARM, joined with "_BROAD", which gives the same characters. RESET_WIDGET_BROAD works the same way: the RESETWIDGET action plus "_BROAD" reproduces the current RESETWIDGET_BROAD literal. The suffix constant is private, so it adds nothing to the public surface. The comment about pairs stays true, and I extend it to say the broadcast name is derived.

A test should assert that each of the nine _BROAD constants equals the old literal exactly. Manifest intent filters probably repeat these strings, so a changed value would break broadcast delivery. The test should also check that each _BROAD constant equals its plain partner followed by "_BROAD".

@@ -32,18 +32,21 @@
 
     /**
      * Action strings come in pairs: a plain name and the same name with a _BROAD suffix.
+     * Each _BROAD value is built from its plain partner so the two cannot drift apart.
      */
+    static private final String BROAD_SUFFIX = "_BROAD";
+
     static public final String REFRESH_TASKS_ALARM = "com.cbcamerica.www.CORTROL.REFRESHTASKSALARM";
-    static public final String REFRESH_TASKS_ALARM_BROAD = "com.cbcamerica.www.CORTROL.REFRESHTASKSALARM_BROAD";
+    static public final String REFRESH_TASKS_ALARM_BROAD = REFRESH_TASKS_ALARM + BROAD_SUFFIX;
 
     static public final Class OEM_ACTIVITY = LRMActivity.class;
 
     static final public int MAX_WIDGET_SLOTS = 10;
     static public final String UPDATE_WIDGETS = "com.cbcamerica.www.CORTROL.UPDATEWIDGETS";
-    static public final String UPDATE_WIDGETS_BROAD = "com.cbcamerica.www.CORTROL.UPDATEWIDGETS_BROAD";
+    static public final String UPDATE_WIDGETS_BROAD = UPDATE_WIDGETS + BROAD_SUFFIX;
     static public final String RESET_WIDGET = "com.cbcamerica.www.CORTROL.RESETWIDGET";
     static public final String RESET_WIDGET_PROVIDER = "com.cbcamerica.www.CORTROL.RESETWIDGET_PROVIDER";
-    static public final String RESET_WIDGET_BROAD = "com.cbcamerica.www.CORTROL.RESETWIDGET_BROAD";
+    static public final String RESET_WIDGET_BROAD = RESET_WIDGET + BROAD_SUFFIX;
     /**
      * Intent extras are looked up by exact key, so the sender and receiver must use these same
      * constants.
@@ -60,17 +63,17 @@
     static public final String INTENT_EXTRA_WIDGET_WIDTH = "com.cbcamerica.www.CORTROL.Preview.Width";
     static public final String INTENT_EXTRA_WIDGET_HEIGHT = "com.cbcamerica.www.CORTROL.Preview.Height";
     static public final String REFRESH_WIDGET_CFG = "com.cbcamerica.www.CORTROL.REFRESHWIDGETCFG";
-    static public final String REFRESH_WIDGET_CFG_BROAD = "com.cbcamerica.www.CORTROL.REFRESHWIDGETCFG_BROAD";
+    static public final String REFRESH_WIDGET_CFG_BROAD = REFRESH_WIDGET_CFG + BROAD_SUFFIX;
     static public final String REFRESH_SERVER_CFG = "com.cbcamerica.www.CORTROL.REFRESHSERVERCFG";
-    static public final String REFRESH_SERVER_CFG_BROAD = "com.cbcamerica.www.CORTROL.REFRESHSERVERCFG_BROAD";
+    static public final String REFRESH_SERVER_CFG_BROAD = REFRESH_SERVER_CFG + BROAD_SUFFIX;
     static public final String REFRESH_APP_CFG = "com.cbcamerica.www.CORTROL.REFRESHAPPCFG";
-    static public final String REFRESH_APP_CFG_BROAD = "com.cbcamerica.www.CORTROL.REFRESHAPPCFG_BROAD";
+    static public final String REFRESH_APP_CFG_BROAD = REFRESH_APP_CFG + BROAD_SUFFIX;
     static public final String REFRESH_STRINGS = "com.cbcamerica.www.CORTROL.REFRESHSTRINGS";
-    static public final String REFRESH_STRINGS_BROAD = "com.cbcamerica.www.CORTROL.REFRESHSTRINGS_BROAD";
+    static public final String REFRESH_STRINGS_BROAD = REFRESH_STRINGS + BROAD_SUFFIX;
     static public final String START_FOREGROUND_SERVICE = "com.cbcamerica.www.CORTROL.STARTFOREGROUNDSERVICE";
-    static public final String START_FOREGROUND_SERVICE_BROAD = "com.cbcamerica.www.CORTROL.STARTFOREGROUNDSERVICE_BROAD";
+    static public final String START_FOREGROUND_SERVICE_BROAD = START_FOREGROUND_SERVICE + BROAD_SUFFIX;
     static public final String STOP_FOREGROUND_SERVICE = "com.cbcamerica.www.CORTROL.STOPFOREGROUNDSERVICE";
-    static public final String STOP_FOREGROUND_SERVICE_BROAD = "com.cbcamerica.www.CORTROL.STOPFOREGROUNDSERVICE_BROAD";
+    static public final String STOP_FOREGROUND_SERVICE_BROAD = STOP_FOREGROUND_SERVICE + BROAD_SUFFIX;
 
     static public final String DRAW_WIDGET_PROVIDER = "com.cbcamerica.www.CORTROL.DRAWWIDGET_PROVIDER";
 
